The action sheet sizes itself to its rows with no upper limit. With many choices, the rows grow past the bottom of the screen. The last choices cannot be reached, and the cancel row that should sit under them gets squeezed out of sight. Users then have no obvious way to close the sheet.

Long lists should scroll in a bounded area above a cancel row that always stays in view. Callers also want a way to say how many choices show at once before scrolling starts. Short sheets should look exactly as they do today.

Today `builder` puts `itemsLayout`, a vertical LinearLayout, straight into the root and adds the cancel row after it. Both children use wrap or fixed heights. The window is laid out as MATCH_PARENT wide and WRAP_CONTENT tall at the bottom of the screen. Every choice row is `dp(50)` tall, and each row after the first has a 1 px top margin. So the list's natural height is the row count times 50 dp, plus one pixel per gap. Nothing ever limits that height.

When that height passes what the window can offer, the vertical root measures `itemsLayout` first and gives it nearly all the room. The cancel row, measured after it, gets whatever is left, which can be nothing. Take a device at density 2 with `heightPixels` of 1920. There `dp(50)` is 100, so twenty choices need 20 × 100 + 19 = 2019 px before the cancel row's 100 px, its 16 px top margin and the root's 16 px bottom padding. The lowest choices are clipped, and the cancel row is crushed or pushed off. The dialog can still be dismissed by touching outside, but only if any outside area remains.

The fix has to live in this class. Callers only pass strings, colors and listeners and cannot influence layout. The natural tool is a ScrollView wrapped around `itemsLayout`. The cancel row stays a sibling below it in the root, so it never scrolls away. `itemsLayout` remains the container that `addSheetItem` appends to and counts. That keeps the numbering unchanged: `which` is still `itemsLayout.getChildCount() + 1`, so the first choice still reports 1.

A ScrollView alone is not enough. Left at WRAP_CONTENT inside a WRAP_CONTENT root, it reproduces the same greedy measurement and still squeezes the cancel row. Its height needs an explicit cap once the content would exceed a bound. One could consider giving the ScrollView a weight of 1 and the root MATCH_PARENT height. That would make every sheet, even a two-choice one, fill the whole screen with transparent space, which changes how every current caller looks. A pixel cap applied only when needed leaves short sheets identical to today.

The cap depends on how many rows exist, and rows are added after `builder`. So the sensible place to compute it is `show`, right before `dialog.show()`. By then every `addSheetItem` call in the usual fluent chain has run. I read `heightPixels` from the same display metrics `dp` already uses and allow the choices at most two thirds of it. That leaves the remaining third for the cancel row, its margin and the bottom padding. I compare the list's natural height against the cap. If it is larger, the ScrollView's LinearLayout params get the cap as their height; otherwise they go back to WRAP_CONTENT. Resetting in the second case matters if a sheet is shown, given more items or fewer rows... in practice only more items, and shown again. Every call then recomputes from the current count rather than keeping a stale value.

To compute the natural height without measuring views, I add a small private helper. It returns `rows * dp(50) + (rows - 1)` and returns 0 for no rows. This mirrors the row height in `row` and the raw one-pixel margin in `addSheetItem` exactly, so the comparison matches what layout would produce. The cancel row's own height is not part of it, since the cancel row sits outside the scrolling area.

Callers may want a tighter bound than two thirds of the screen, for instance to keep a sheet of ten choices compact. So I add a public fluent setter that takes a row count. When it is positive, the cap becomes the smaller of the screen cap and the helper's height for that many rows. A count of zero or less clears the limit, and negative values are stored as 0, which leaves only the screen cap. The setter only stores a field, so it works before or after `builder`. It returns `this` to fit the existing chaining style. No existing call changes, because none of them uses it.

Some examples on that density-2 screen, where the cap is 1920 × 2 / 3 = 1280. With five choices the natural height is 504, which is below 1280. The ScrollView stays WRAP_CONTENT and the sheet looks exactly as before. With twenty choices the natural height is 2019, which is above 1280. The list becomes 1280 px tall and scrolls, and the cancel row sits 16 px below it, fully visible. With a limit of 3 and five choices, the cap is min(1280, 302) = 302. Five rows need 504, so the list is 302 px tall: three rows exactly, and the other two are reached by scrolling.

That last case shows a trade-off. A cap that lands exactly on a row boundary does not hint that more rows exist, apart from the scrollbar fading in. I keep the scrollbar enabled for that reason. I prefer whole rows over a half-cut row because it keeps the row-count meaning of the setter exact. Callers who want a hint can pick a count that falls short of the screen cap.

Scroll position is another edge. A ScrollView keeps its offset across dismiss and show. If a caller keeps the same instance and shows it again, the list would open partway down. `show` therefore scrolls the list back to the top before showing. Scrolling is harmless on a fresh sheet.

Wrapping `itemsLayout` in the ScrollView means giving it layout params suited to the ScrollView. `addView` with plain ViewGroup params is enough, since the ScrollView converts them. The ScrollView itself gets LinearLayout params so that `show` can cast and adjust them. The root padding comment still holds: the first choice is still flush with the top of the sheet, because the ScrollView adds no padding. The cancel row's comment about sitting 8 dp below the choices also stays true.

`show` already notes that it throws a NullPointerException without `builder`. It now touches `itemsLayout` and the ScrollView before `dialog`, so I reword that comment to say the item list and dialog are still null. The exception type stays the same. The file header and the class documentation describe the sheet's structure, so they gain a mention of the scrolling list and the always-visible cancel row. Two imports are needed, DisplayMetrics and ScrollView, both from the platform.

A test should pin down a few things. Rows stay numbered from 1 regardless of the wrapper. A sheet whose natural list height is under the cap keeps WRAP_CONTENT. One over the cap gets exactly the cap. The row-count limit wins when it is smaller than the screen cap, and a non-positive limit is ignored. Using a known density and screen height in the test's display metrics makes all of these exact pixel comparisons.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet entirely in code: a vertical root holding a list of choice rows and a
- * separate cancel row, inside a dialog without a title. Its transparent window spans the screen
- * width and sits at the bottom. builder must run before addSheetItem and show, because it creates
- * the dialog and the item container that both use.
+ * Builds a bottom sheet entirely in code: a vertical root holding a scrolling list of choice rows
+ * and a separate cancel row, inside a dialog without a title. Its transparent window spans the
+ * screen width and sits at the bottom. When the choices would grow taller than a cap, the list
+ * scrolls and the cancel row stays in view. builder must run before addSheetItem and show,
+ * because it creates the dialog and the item container that both use.
  */
 package com.brasavia.presentation.common.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Sheet of choices rising from the bottom of the screen, with a cancel row under them. Picking a
  * choice closes the sheet, then calls that choice's listener with its number, 1 for the top one.
  * Use: new ActionSheetDialog(context).builder().addSheetItem(...).show().
+ * A long list of choices scrolls above the cancel row instead of pushing it off the screen.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +50,15 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Holds itemsLayout so that a long list of choices scrolls instead of pushing the cancel row
+     * off the screen.
+     */
+    private ScrollView itemsScroll;
+    /**
+     * Most choices shown at once before the list scrolls; 0 leaves only the screen-height cap.
+     */
+    private int maxVisibleItems = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -57,6 +70,17 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height in pixels of the given number of choice rows, counting the one-pixel gap above every
+     * row but the first.
+     */
+    private int listHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * dp(50) + (rows - 1);
     }
 
     /**
@@ -86,7 +110,13 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout);
+        // The choices scroll inside their own area; show decides whether that area is capped.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll);
 
         // Sits 8 dp below the choices and only closes the sheet, calling no listener.
         TextView cancel = row("取消", "#000000");
@@ -114,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Limits how many choices are shown at once; with more than that, the list scrolls. A count
+     * of 0 or less removes the limit, leaving only the cap of two thirds of the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String itemName, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Counted before this row is added, so the first choice gets 1 and the third gets 3.
         final int which = itemsLayout.getChildCount() + 1;
@@ -137,8 +176,23 @@
     }
 
     public void show() {
-        // Throws a NullPointerException if builder has not been called first, since dialog is
-        // still null.
+        // Throws a NullPointerException if builder has not been called first, since the item list
+        // and dialog are still null.
+        int rows = itemsLayout.getChildCount();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The choices may take at most two thirds of the screen, leaving the rest for the cancel
+        // row, its margin and the bottom padding.
+        int cap = metrics.heightPixels * 2 / 3;
+        if (maxVisibleItems > 0) {
+            cap = Math.min(cap, listHeight(maxVisibleItems));
+        }
+        // Recomputed on every show, so a sheet that gained rows since it was last shown is
+        // capped again, and one that fits goes back to its natural height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+        params.height = listHeight(rows) > cap ? cap : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
+        // A reused sheet opens at its first choice rather than where it was last scrolled to.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
 }
